Each time favorites load, on refresh or for a further page, tagging the records asks the view for its path and rebuilds the same suffix text for every record. That repeated work should happen once per batch, with resulting actions unchanged.

Both success callbacks walk the returned records and set each action to its present value followed by "&fromPath=" and view.getPath(). The path belongs to the view, not to the record, so nothing in the loop body gives a reason for it to vary within a batch. Even so, it is fetched once per record, and the constant text is joined to it again each time. This runs on every refresh and on every further page that FavorActivity requests, so the cost grows with the length of the list. Each repetition is small, but it buys nothing.

I want to build the suffix before the loop and append that one string to each action. Hoisting it separately in both callbacks would work, but the two loops do the same job and would then carry the same optimisation twice, free to drift apart. One private method that takes the batch keeps the rule in a single place, and the explanation of the in-place mutation can move there with it. I leave conversion to view objects as a separate step, because merging the passes would mix two concerns for little extra gain.

Take three records with actions "a?id=7", "a?id=8" and "a?id=9" and a path of "fav". Today view.getPath() is called three times and the first action becomes "a?id=7&fromPath=fav". Afterwards it is called once, and all three actions come out exactly as before. A null action or a null path still turns into the text "null", since string concatenation treats both the same way in either form. Tagging the same record twice still appends the suffix twice.

One small difference is an empty batch: the path is now read once where it was not read at all, which is harmless if getPath is a plain getter, as it probably is. The null check on view stays ahead of the tagging in both callbacks, so the new method can rely on it. A test should pin down the tagged actions for several records on both load paths, and that a stub view is asked for its path only once during tagging.

@@ -67,12 +67,7 @@
                 if (view == null) {
                     return;
                 }
-                for (HomeBaseModel baseModel : model) {
-                    // Mutates each record in place, so an action of "a?id=7" with path "fav"
-                    // becomes "a?id=7&fromPath=fav"; the suffix is appended on every call and
-                    // never deduplicated.
-                    baseModel.setAction(baseModel.getAction() + "&fromPath=" + view.getPath());
-                }
+                tagWithPath(model);
 
                 List<BaseViewObject> list = toViewObjects(model);
                 // Shown even when conversion yields nothing, in which case the list is empty.
@@ -106,6 +101,18 @@
     }
 
     /**
+     * Mutates each record in place, so an action of "a?id=7" with path "fav" becomes
+     * "a?id=7&fromPath=fav"; the suffix is built once per batch, appended on every call and never
+     * deduplicated. Callers check view for null first.
+     */
+    private void tagWithPath(List<? extends HomeBaseModel> records) {
+        String suffix = "&fromPath=" + view.getPath();
+        for (HomeBaseModel record : records) {
+            record.setAction(record.getAction() + suffix);
+        }
+    }
+
+    /**
      * Only ModelRecord instances convert; anything else yields null, which toViewObjects drops.
      * The record's page type is set to page_favor before the factory builds the view object.
      */
@@ -186,9 +193,7 @@
                 if (view == null) {
                     return;
                 }
-                for (HomeBaseModel baseModel : model) {
-                    baseModel.setAction(baseModel.getAction() + "&fromPath=" + view.getPath());
-                }
+                tagWithPath(model);
 
                 List<BaseViewObject> list = toViewObjects(model);
                 view.showFavorites(list);
